Restoring route preferences today only resets the road-type choice and avoid-congestion. The other route-planning switches kept next to them stay as they were: the driving-restriction switch, the weight-based planning switch and the switch for showing the fellow-driver layer on the map. A screen that offers "restore defaults" for route settings therefore cannot put everything back. It would have to know each storage key and default by heart. We want one call that returns all of these route-planning settings to the same values the getters report when nothing is stored.

The class stores each route-planning option in CldSetting under its own string key. Each getter repeats its default as a literal: select_road_type falls back to 1, isAvoidBusy to false, isiLimitDrive to false, isShowKyou to true and isWeight to false. The only reset on offer is resetPreference. It writes false to isAvoidBusy and 1 to select_road_type, and does nothing else. That suits the case getPreference uses it for, an unknown stored road type. It does not amount to a reset of route settings as a whole.

The gap is easy to show. Suppose select_road_type holds 8, isiLimitDrive holds true and isShowKyou holds false. After resetPreference, getPreference returns 1 and getAvoidBusy returns false. But getLiMitDrive still returns true and getShowKYou still returns false. A settings page that wants a real "restore defaults" would have to write those keys itself. It would copy the key strings, including the odd "isiLimitDrive" spelling, and the defaults. That copying is how a reset drifts away from what the getters report.

I want one public call that restores every route-planning option this class owns. I am adding resetAllRoutePreference. It calls resetPreference first, so the two existing resets stay identical in what they touch for road type and avoid-congestion. It then writes the defaults for isiLimitDrive, isShowKyou and isWeight. With the example above, the new call leaves getPreference at 1 and getAvoidBusy at false. getLiMitDrive becomes false, getShowKYou becomes true and getWeight_PlanRoute becomes false.

For the reset and the getters to agree, the defaults must live in one place. I introduce private constants next to the two static tracking fields: DEFAULT_PREFERENCE, DEFAULT_AVOID_BUSY, DEFAULT_LIMIT_DRIVE, DEFAULT_SHOW_KYOU and DEFAULT_WEIGHT. The getters, both reads in getPreference and both resets then use them. The values are exactly the literals they replace, so nothing any existing caller reads changes. The road-type screen, the avoid-congestion checkbox, the truck weight flag passed into route planning and the fellow-driver display all get the same answers as before. The validity check in getPreference still lists 1, 2, 8 and 16 literally. That check names the accepted road types and is not a default, so I leave it as it is.

I am deliberately not folding the new keys into resetPreference. getPreference calls resetPreference whenever it finds an unknown road type. If resetPreference also cleared the restriction and weight switches, a corrupted road-type value would silently wipe unrelated choices the user made. Keeping the narrow reset narrow and adding a separate, wider one keeps that recovery path unchanged.

The enterprise route switch and isNeedRefresh stay out of the full reset. isEnterprise is set from the waybill flow rather than chosen as a planning preference, so resetting it from a preferences page would undo something the user never picked there. isNeedRefresh is a transient refresh marker, not a preference.

There is one edge case around the static trackers mLastAboid and mLastSelectType. resetPreference writes straight to CldSetting and does not touch them or CldNvStatistics.mRoute.Reason. The full reset follows the same pattern. So after a full reset, the next isAvoidBusy or setPreference call is still compared with the last value passed in, as it is today after a plain reset. Going through isAvoidBusy and setPreference instead would set a recalculation reason for a reset that is not a user route change. It would also make the result depend on what the trackers held, so I keep the direct writes.

A test should store non-default values under all five keys and call the full reset. It should then check that getPreference returns 1, getAvoidBusy false, getLiMitDrive false, getShowKYou true and getWeight_PlanRoute false. A second case should call only resetPreference and confirm that the restriction, fellow-driver and weight switches keep their stored values. A third case should store an invalid road type such as 5 with isiLimitDrive true. getPreference should then return 1 and leave the restriction switch on.

@@ -14,6 +14,12 @@
 	private static boolean mLastAboid = false;
 	//上一次路线选择的状态
 	private static  int mLastSelectType =0;
+	//各路线设置的默认值
+	private static final int DEFAULT_PREFERENCE = 1;
+	private static final boolean DEFAULT_AVOID_BUSY = false;
+	private static final boolean DEFAULT_LIMIT_DRIVE = false;
+	private static final boolean DEFAULT_SHOW_KYOU = true;
+	private static final boolean DEFAULT_WEIGHT = false;
 	public static void isAvoidBusy(boolean isAvoidBusy) {
 		CldSetting.put("isAvoidBusy", isAvoidBusy);
 		// Compared with the last value passed in, not with the stored setting, so a value restored
@@ -24,10 +30,10 @@
 		}
 	}
 	public static boolean getAvoidBusy(){
-		return  CldSetting.getBoolean("isAvoidBusy",false);
+		return  CldSetting.getBoolean("isAvoidBusy",DEFAULT_AVOID_BUSY);
 	}
 	public static boolean getLiMitDrive(){
-		return  CldSetting.getBoolean("isiLimitDrive",false);
+		return  CldSetting.getBoolean("isiLimitDrive",DEFAULT_LIMIT_DRIVE);
 	}
 	public static void isLimitDrive(boolean islimit) {
 		CldSetting.put("isiLimitDrive", islimit);
@@ -36,14 +42,14 @@
 		CldSetting.put("isShowKyou", isShowKyou);
 	}
 	public static boolean getShowKYou(){
-		return  CldSetting.getBoolean("isShowKyou",true);
+		return  CldSetting.getBoolean("isShowKyou",DEFAULT_SHOW_KYOU);
 	}
 	public static void isSetWeight_PlanRoute(boolean isWeight) {
 		CldSetting.put("isWeight", isWeight);
 	}
 
 	public static boolean getWeight_PlanRoute() {
-		return  CldSetting.getBoolean("isWeight",false);
+		return  CldSetting.getBoolean("isWeight",DEFAULT_WEIGHT);
 	}
 
 	/**
@@ -65,7 +71,7 @@
 	 */
 	public static int getPreference() {
 		int pre = CldSetting.getInt("select_road_type",
-				1);
+				DEFAULT_PREFERENCE);
 		// An unknown stored value triggers resetPreference, which also turns avoid-congestion off;
 		// the re-read then yields 1.
 		if(pre != 1
@@ -74,17 +80,28 @@
 				&& pre != 2){
 			resetPreference();
 			pre = CldSetting.getInt("select_road_type",
-					1);
+					DEFAULT_PREFERENCE);
 		}
 		return pre;
 	}
 
 // 恢复偏好设置
 	public static void resetPreference() {
-		CldSetting.put("isAvoidBusy", false);
+		CldSetting.put("isAvoidBusy", DEFAULT_AVOID_BUSY);
 		CldSetting.put("select_road_type",
-				1);
+				DEFAULT_PREFERENCE);
 
+	}
+
+	/**
+	 * 恢复全部路线规划设置：偏好、躲避拥堵、限行、显示开关及载重规划
+	 * 与resetPreference一样直接写入设置，不改变上一次状态记录及算路原因
+	 */
+	public static void resetAllRoutePreference() {
+		resetPreference();
+		CldSetting.put("isiLimitDrive", DEFAULT_LIMIT_DRIVE);
+		CldSetting.put("isShowKyou", DEFAULT_SHOW_KYOU);
+		CldSetting.put("isWeight", DEFAULT_WEIGHT);
 	}
 
 	public static void isNeedRefresh(boolean isNeedRefresh) {
